On the merchant payment screen, `getGXSUserStatus`, `payPinLess` and `requestP2M` show loading but never hide it when a result arrives; they hide it only if the request throws. `getCloudBalance` and `gxsRequestP2M` have the opposite gap: a throwing request leaves loading up, and the exception escapes the coroutine.

In all five, loading should go away before a result is delivered, and also when the request throws, in which case the request ends quietly without a result, as three of them already do. `getCloudBalance` with `needShowLoading = false` must still never touch the indicator. Results and error reporting stay the same.

The five public methods each build their own flow chain, and the chains disagree about when loading ends. All of them call `showLoading()` in `onStart`, unless `getCloudBalance` is told not to. After that they split into two groups, and each group covers only half of the ways in which a request can finish.

The first group is `getGXSUserStatus`, `payPinLess` and `requestP2M`. Their only `hideLoading()` call sits in `catch`, and `catch` runs only when the upstream flow throws. A normal emission goes straight to `onEach`, which publishes the value or reports the failure and says nothing about loading. A successful payment therefore leaves the indicator on, at least as far as this class is concerned.

The second group is `getCloudBalance` and `gxsRequestP2M`. They call `hideLoading()` at the top of `onEach`, so an emitted result is handled properly, but they have no `catch` at all. If the upstream flow throws, `onEach` never runs, loading stays up, and the exception leaves `collect()` and then the launched coroutine. On Android an uncaught exception in `viewModelScope` normally crashes the app.

Take `payPinLess(25.0, "C01", null)` with a repository flow that emits one `ResultWrapper.Success`. Today the sequence is `showLoading()`, then `_payPinessSuccessLiveData` gets the data, then the flow completes, with no `hideLoading()` call anywhere. With the new lines the sequence is `showLoading()`, `hideLoading()`, and then the same value on the same event. A `Fail` result follows the same path and still lands in `_payPinessFailLiveData`.

Now take `getCloudBalance(request)` with a flow that throws an `IOException` before emitting. Today `showLoading()` runs, nothing hides it, and the exception escapes. With the new lines `showLoading()` is followed by `hideLoading()` from `catch`, the coroutine finishes normally, and `mCloudBalanceResult` keeps whatever it held. If the same call passes `needShowLoading = false`, neither loading method runs, but the exception is still caught.

The smallest repair would be to add the missing `hideLoading()` to three chains and the missing `catch` to the other two. That works, but it leaves five copies of a rule that has already drifted in two directions. The sequence of start, throw, result and collect is identical for every request here, so I prefer to state it once in a private `collectWithLoading` and leave each method with only its own result handling. A sixth request then gets the right behaviour without anyone having to remember both halves.

I also considered a single `onCompletion { hideLoading() }`, which would cover normal completion and a throw together. The trouble is the order. `LiveData` observers can run synchronously when the value is set, so an observer that reacts to a result by starting another request could show loading for that request, and the completion of the first one would then hide it. Hiding before the result is handed over avoids this, and it is what `getCloudBalance` and `gxsRequestP2M` already do.

Keeping `catch` ahead of `onEach` matters as well. `catch` only sees exceptions from the operators above it, so an error thrown while a result is being handled still propagates, as it does today in the three methods that have a `catch`. Moving it below `onEach` would hide programming errors in the result handling, and nobody is asking for that.

A throw in the two newly covered methods ends silently, with loading hidden and no error shown. I would rather tell the user something, but `showDefaultError` takes the `appError` of a `Fail` result, and a raw exception gives me no such value. Inventing a conversion here would be a separate decision. The silent ending matches what the other three methods already do, so the class becomes consistent without a new error policy.

The helper is generic over the element type of the flow and does not mention `ResultWrapper`. The element type is inferred from each repository call, so the `when` branches keep their smart casts and `result.data` keeps its type. The handler is a `suspend` lambda because the `onEach` block it replaces is one too, which means that nothing called inside it faces a new restriction. The zero-capacity `SUSPEND` buffer and the bare `collect()` move into the helper as they are, since changing the buffering is not part of this problem.

For callers the signatures do not move. The merchant payment fragment calls `getCloudBalance` with only a `BaseRequest`, so it relies on `needShowLoading` defaulting to true, and it keeps that default. What differs for it is that the indicator now goes away after the status check and after both kinds of payment request. If the fragment also hides loading itself in its observers, a second hide is probably harmless, but that still has to be checked, along with whether `showDefaultError` hides loading on its own.

Two limits remain. A flow that completes without emitting anything would still leave loading up, because neither `onEach` nor `catch` runs; the repository flows probably always emit at least one result, so I am not adding state for that case. If two requests overlap and the indicator is a plain on/off state, the first to finish hides it for both. `getCloudBalance` already behaves that way, and counting active requests would belong in the base class.

Several comments describe the old arrangement and would become false. The header says that hiding depends on the method, and that the methods share only the repository. The comments in `getGXSUserStatus` explain the buffer at the end of each chain and the `catch`-only hide, and another one attributes main-thread execution to `onEach`. The header needs to describe the common rule, the buffer explanation belongs beside the buffer, and the threading remark should refer to the block that sets the value.

Tests should use a fake repository and record the order of loading calls and published values. For each method, one emitted result should give show, hide and then the value, and the order matters as much as the count. For each method, a throwing flow should give show and hide, no published value and no escaping exception. `getCloudBalance` with `needShowLoading = false` should record no loading calls in either case. A final case should have an observer start a second request on success, and check that the second request's loading is still up once the first has finished.

@@ -1,10 +1,10 @@
 /*
  * Drives a merchant payment screen. Each public method launches a coroutine in viewModelScope,
  * collects a Flow of ResultWrapper from PaymentRepository, and turns each result into a LiveData
- * value for the UI to observe. Loading is shown in onStart and hidden either on each result or
- * only in catch, depending on the method. Failures go to showDefaultError, to onFailDefaultError,
- * or to a separate failure event. The methods share only the injected repository and no call order
- * is enforced between them.
+ * value for the UI to observe. All of them go through collectWithLoading, which shows loading at
+ * the start and hides it when a result arrives or the flow throws. Failures go to
+ * showDefaultError, to onFailDefaultError, or to a separate failure event. The methods share only
+ * that helper and the injected repository, and no call order is enforced between them.
  */
 package com.fennofen.mwallet.ui.payment.payment.merchant
 
@@ -24,6 +24,7 @@
 import com.fennofen.mwallet.ui.payment.PaymentRepository
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -51,20 +52,11 @@
 
     val _getGxsUserStatus = SingleLiveEvent<GxsGetUserStatusRs>()
     fun getGXSUserStatus() {
-        // Each chain in this class ends with a zero-capacity SUSPEND buffer, so upstream runs in
-        // its own coroutine and waits until each result is handled. The bare collect() only drives
-        // the flow, because onEach does the work.
         viewModelScope.launch {
-            // In this method hideLoading appears only in catch, which runs only when the upstream
-            // flow throws.
-            repository.gxsGetUserStatus().onStart {
-                showLoading()
-            }.catch {
-                hideLoading()
-            }.onEach { result ->
+            repository.gxsGetUserStatus().collectWithLoading { result ->
                 when (result) {
                     is ResultWrapper.Success -> {
-                        // Setting value directly works because onEach runs in viewModelScope on
+                        // Setting value directly works because this block runs in viewModelScope on
                         // the main thread, as LiveData.setValue requires.
                         _getGxsUserStatus.value = result.data
                     }
@@ -74,38 +66,24 @@
                 // This runs for every result, Success included. The Fail branch above is empty, so
                 // any failure reporting is left to this call.
                 result.onFailDefaultError()
-            }.buffer(capacity = 0, onBufferOverflow = BufferOverflow.SUSPEND).collect()
+            }
         }
     }
 
     fun getCloudBalance(request: BaseRequest, needShowLoading: Boolean = true) {
         viewModelScope.launch {
-            repository.getCloudBalance(request)
-                .onStart {
-                    // needShowLoading gates both this show and the hide in onEach, so a call with
-                    // false never touches the indicator.
-                    if (needShowLoading) {
-                        showLoading()
+            repository.getCloudBalance(request).collectWithLoading(needShowLoading) { result ->
+                when (result) {
+                    is ResultWrapper.Success -> {
+                        mCloudBalanceResult.value = result.data
+                    }
+                    is ResultWrapper.Fail -> {
+                        // Here failures are reported directly instead of through
+                        // onFailDefaultError.
+                        showDefaultError(result.appError)
                     }
                 }
-                .onEach { result ->
-                    if (needShowLoading) {
-                        // Loading is hidden on each emitted result before that result is
-                        // dispatched.
-                        hideLoading()
-                    }
-
-                    when (result) {
-                        is ResultWrapper.Success -> {
-                            mCloudBalanceResult.value = result.data
-                        }
-                        is ResultWrapper.Fail -> {
-                            // Here failures are reported directly instead of through
-                            // onFailDefaultError.
-                            showDefaultError(result.appError)
-                        }
-                    }
-                }.buffer(capacity = 0, onBufferOverflow = BufferOverflow.SUSPEND).collect()
+            }
         }
     }
 
@@ -120,10 +98,7 @@
                 amount,
                 transactionId
             )
-            repository.gxsRequestP2M(rq).onStart {
-                showLoading()
-            }.onEach { result ->
-                hideLoading()
+            repository.gxsRequestP2M(rq).collectWithLoading { result ->
                 when(result){
                     is ResultWrapper.Success -> {
                         gxsRequestP2MResult.value = result.data
@@ -134,7 +109,7 @@
                 // This follows the same pattern as getGXSUserStatus: the Fail branch is empty and
                 // failure reporting is left to this call.
                 result.onFailDefaultError()
-            }.buffer(capacity = 0, onBufferOverflow = BufferOverflow.SUSPEND).collect()
+            }
         }
     }
 
@@ -143,11 +118,7 @@
      */
     fun payPinLess(amount: Double, counterCode: String, transactionId: String?) {
         viewModelScope.launch {
-            repository.payPinLess(amount, counterCode, transactionId).onStart {
-                showLoading()
-            }.catch {
-                hideLoading()
-            }.onEach { result ->
+            repository.payPinLess(amount, counterCode, transactionId).collectWithLoading { result ->
                 when (result) {
                     is ResultWrapper.Success -> {
                         _payPinessSuccessLiveData.value = result.data
@@ -158,7 +129,7 @@
                         _payPinessFailLiveData.value = result.data
                     }
                 }
-            }.buffer(capacity = 0, onBufferOverflow = BufferOverflow.SUSPEND).collect()
+            }
         }
     }
 
@@ -171,11 +142,7 @@
                 amount,
                 transactionId
             )
-            repository.requestP2M(rq).onStart {
-                showLoading()
-            }.catch {
-                hideLoading()
-            }.onEach { result ->
+            repository.requestP2M(rq).collectWithLoading { result ->
                 when (result) {
                     is ResultWrapper.Success -> {
                         // Only success is published as an event; failures surface through
@@ -186,7 +153,36 @@
                         showDefaultError(result.appError)
                     }
                 }
-            }.buffer(capacity = 0, onBufferOverflow = BufferOverflow.SUSPEND).collect()
+            }
         }
     }
+
+    /**
+     * Hides loading before each result is handled, so a request that an observer starts in response
+     * keeps its own loading. A throw from upstream hides loading too and ends without a result.
+     * With showIndicator false the indicator is never touched.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(
+        showIndicator: Boolean = true,
+        handleResult: suspend (T) -> Unit
+    ) {
+        // The chain ends with a zero-capacity SUSPEND buffer, so upstream runs in its own coroutine
+        // and waits until each result is handled. The bare collect() only drives the flow, because
+        // onEach does the work.
+        this.onStart {
+            if (showIndicator) {
+                showLoading()
+            }
+        }.catch {
+            // This sits above onEach, so exceptions from handleResult still propagate.
+            if (showIndicator) {
+                hideLoading()
+            }
+        }.onEach { result ->
+            if (showIndicator) {
+                hideLoading()
+            }
+            handleResult(result)
+        }.buffer(capacity = 0, onBufferOverflow = BufferOverflow.SUSPEND).collect()
+    }
 }
